Returning from a deposit's order page leaves the deposit order list exactly as it was before the row was tapped. If the user has just paid the balance there, the row still shows the old state until they pull down, and pulling down drops them back to the first page. The list should bring itself up to date when the user comes back from that page. It should cover as many rows as were already loaded and keep the place they were reading. Pulling down, pulling up and the empty state should otherwise work as they do now.

A tap on a row's child view calls DepositOrderDetailAct.start with the row's productId, and the fragment then keeps no trace of it. The only loads it starts are the one in initAfterViewCreated and the two from the refresh layout's listeners. When the user comes back, the view is probably still alive, so initAfterViewCreated does not run again and the adapter keeps the entities it had. The order page is probably where the balance gets paid, so a stale row is most likely right after the visit that made it stale.

The obvious remedy is to call load(true) on return, but the existing answer path makes that unpleasant. showRefreshData passes its list to setNewData, so the adapter ends up holding the first page only. Someone who had paged far down and tapped a row there would lose both the row and their place. For them the cure would be worse than the stale row.

Replacing only the tapped row would be smaller still, but nothing in this fragment fetches a single list entity. I also don't want to assume that productId is unique among a user's deposits. Going through loadOrders keeps the server's order, and it also handles rows that have disappeared or moved.

So the fragment has to reload as many rows as it had. It restarts with load(true), then continues with load(false) until the received rows reach the earlier count or the data ends. While this runs, the pages go into a separate list and the adapter keeps showing the old rows. The adapter's data is then replaced once, so the user doesn't see the list shrink to one page and grow back.

The trigger is a detailOpened flag, set just before the order page starts and consumed in onResume. Reloading on every onResume would also fire on the first display, right beside the load from initAfterViewCreated, and after every unrelated pause. A tap dropped by isFastClick must not set the flag, so the assignment sits inside that condition.

The running reload is a small object with a goal, which is the row count at the start, and rows, which stays null until a first page arrives. The null matters when a load-more was already under way as the user tapped. Its answer may arrive after the return but before the reload's first page. With rows still null, collectPage declines that answer and it is appended as today, so an old page never becomes the start of the new list.

Take 45 loaded rows, pages of 20 as an example size, and the thirtieth row at the top of the screen. Today coming back changes nothing: 45 old rows stay. With the reload, the goal is 45. The first page gives 20 rows and the second gives 40, both short of the goal, so another page is requested each time. The third brings 60, which replaces the adapter's data in one step, and the thirtieth row is again at the top with the same offset.

Now suppose those 45 rows were everything and one deposit is gone. The pages bring 20, then 40, then 4 more through showMoreDataEnd, so the total is 44 and the goal is never met. The ended argument publishes the rows anyway, and the footer is marked as having no more data. If the row at the top was the last one, its position no longer exists, so I take the smaller of that position and the last index.

Continuing is posted through refreshLayout instead of calling load(false) directly from the answer. The presenter probably still has bookkeeping to finish after it calls showRefreshData, such as its page counter, and a nested call could reach it too early. By the time the posted block runs, the fragment may be detached, where host would throw, or a different reload may have started. It therefore checks isAdded and that the same reload object is still current. An empty page that is not marked as the end also stops the loop, because otherwise it could request pages forever.

The user's own gestures need a clear rule. A pull-down discards the reload and runs as an ordinary refresh, because the user has explicitly asked for the first page. A pull-up in the middle of a reload would advance the same paging the reload relies on, so it sends nothing and its animation ends at once. If a reload never received any answer at all, pull-ups would stay blocked until a pull-down clears it, which I accept as a simple way out.

The remaining answers need a decision each. showEmpty discards the reload and shows the empty view, since the server now has nothing. finishRefresh probably covers a refresh that brought no usable data, so the old rows stay, and the existing no-more-data mark prevents pages from a restarted count being appended to them. setNoMoreData, which ends load-more as failed, publishes the rows received so far so that the list and the paging stay in step. finishLoadMore does the same and marks the end.

The calls that end the header and footer animations stay in each show method that takes a list, whether or not the page was collected. A pull-down that was spinning when the user tapped still gets ended that way. When the rows are published I also set the layout's no-more-data state explicitly. The list may have been marked as finished before the visit, and finishRefresh may not clear that mark when no pull-down is in progress.

Both MyOrderActivity and MyOrderAct create the fragment with its no-argument constructor, and that stays as it is. No view method changes its signature, so the presenter needs no change. Whether loadOrders shows its own progress indicator for each page should still be checked, because a long list now makes several requests in a row on return.

A test with a fake presenter should pin down that a return from the order page issues load(true) and then load(false) until the goal is reached, and that the adapter changes only once. It should cover the shorter list ending at 44, a failed later page, and showEmpty during a reload. It should also check that a late load-more answer is still appended, that a pull-down cancels the reload, and that resuming without a visit requests nothing.

@@ -5,6 +5,8 @@
  * answers append to it. Each answer also ends the matching animation on the SmartRefreshLayout,
  * and the End variants also mark that there is no more data. Tapping a row's child view opens the
  * deposit order detail page for that row's productId.
+ * Coming back from that page reloads as many rows as were loaded. While such a reload runs, its
+ * pages are collected aside, and they replace the adapter's data in one step at the end.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.order.deposit_frag
 
@@ -41,10 +43,28 @@
     private var presenter: DepositOrderPresenter? = null
     /**
      * Starts with no data. The refresh and empty paths replace its list, and the load-more paths
-     * add to it.
+     * add to it. A reload replaces the list once all its pages have arrived.
      */
     private val depositAdapter = DepositOrderAdapter(R.layout.item_deposit_order, null)
     private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Set when a row opens its detail page, and consumed by the next onResume.
+     */
+    private var detailOpened = false
+    /**
+     * The reload in progress, or null when answers go straight to the adapter.
+     */
+    private var reload: Reload? = null
+
+    /**
+     * goal is the number of rows loaded when the reload began. rows stays null until the first
+     * page has arrived.
+     */
+    private class Reload(val goal: Int) {
+        var rows: MutableList<DepositOrderListEntity>? = null
+    }
 
     /**
      * requireActivity throws when the fragment is not attached, and the cast throws when the host
@@ -70,21 +90,77 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         // Pull-down asks for the first page again (true), and pull-up asks for the next one
         // (false).
-        refreshLayout.setOnRefreshListener { load(true) }
-        refreshLayout.setOnLoadMoreListener { load(false) }
+        refreshLayout.setOnRefreshListener {
+            // The user wants the first page, so a running reload is given up.
+            reload = null
+            load(true)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // A running reload is already asking for pages, so a pull-up then sends nothing.
+            if (reload == null) load(false) else refreshLayout.finishLoadMore(true)
+        }
         val rv = requireView().findViewById<RecyclerView>(R.id.rvDeposit)
-        rv.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
         rv.adapter = depositAdapter
         // Fires for child views of a row, not the row itself. A row whose item or productId is
         // null does nothing, and fast repeated taps are dropped.
         depositAdapter.setOnItemChildClickListener { _, _, position ->
             val productId = depositAdapter.getItem(position)?.productId ?: return@setOnItemChildClickListener
-            if (!ViewUtils.isFastClick()) DepositOrderDetailAct.start(host, productId)
-        }
+            if (!ViewUtils.isFastClick()) {
+                detailOpened = true
+                DepositOrderDetailAct.start(host, productId)
+            }
+        }
+    }
+
+    /**
+     * The detail page may have changed the order, so coming back from it reloads the loaded rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        reload = Reload(depositAdapter.data.size)
+        load(true)
     }
 
     override fun initAfterViewCreated() {
         load(true)
+    }
+
+    /**
+     * Takes a page for the running reload and asks for the next one while rows are missing.
+     * Returns false when the page does not belong to a reload and the caller has to show it.
+     */
+    private fun collectPage(page: List<DepositOrderListEntity>, firstPage: Boolean, ended: Boolean): Boolean {
+        val current = reload ?: return false
+        val rows: MutableList<DepositOrderListEntity> =
+            if (firstPage) mutableListOf() else current.rows ?: return false
+        rows.addAll(page)
+        current.rows = rows
+        if (ended || page.isEmpty() || rows.size >= current.goal) {
+            publishReload(ended)
+        } else {
+            // Posted, so the presenter is done with this answer before the next request.
+            refreshLayout.post { if (isAdded && reload === current) load(false) }
+        }
+        return true
+    }
+
+    /**
+     * Ends the reload by showing its rows at the current scroll position. Does nothing when no
+     * reload has received a page.
+     */
+    private fun publishReload(ended: Boolean) {
+        val rows = reload?.rows ?: return
+        reload = null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val top = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        depositAdapter.setNewData(rows)
+        layoutManager.scrollToPositionWithOffset(minOf(position, rows.lastIndex), top)
+        refreshLayout.setNoMoreData(ended)
     }
 
     private fun load(pullToRefresh: Boolean) {
@@ -94,10 +170,10 @@
     }
 
     /**
-     * Replaces the list and ends the refresh, leaving load-more open.
+     * Replaces the list, or starts the reload's rows, and ends the refresh, leaving load-more open.
      */
     override fun showRefreshData(list: List<DepositOrderListEntity>) {
-        depositAdapter.setNewData(list.toMutableList())
+        if (!collectPage(list, firstPage = true, ended = false)) depositAdapter.setNewData(list.toMutableList())
         refreshLayout.finishRefresh(true)
     }
 
@@ -105,15 +181,15 @@
      * Replaces the list and ends the refresh, marking that no more pages follow.
      */
     override fun showRefreshDataEnd(list: List<DepositOrderListEntity>) {
-        depositAdapter.setNewData(list.toMutableList())
+        if (!collectPage(list, firstPage = true, ended = true)) depositAdapter.setNewData(list.toMutableList())
         refreshLayout.finishRefreshWithNoMoreData()
     }
 
     /**
-     * Appends the page and ends load-more as a success.
+     * Appends the page to the list or to the reload's rows, and ends load-more as a success.
      */
     override fun showMoreData(list: List<DepositOrderListEntity>) {
-        depositAdapter.addData(list)
+        if (!collectPage(list, firstPage = false, ended = false)) depositAdapter.addData(list)
         refreshLayout.finishLoadMore(true)
     }
 
@@ -121,7 +197,7 @@
      * Appends the page and marks the end of the data, so further pulls up load nothing.
      */
     override fun showMoreDataEnd(list: List<DepositOrderListEntity>) {
-        depositAdapter.addData(list)
+        if (!collectPage(list, firstPage = false, ended = true)) depositAdapter.addData(list)
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -130,6 +206,7 @@
      * place of any rows.
      */
     override fun showEmpty() {
+        reload = null
         val emptyView = EmptyView(requireContext())
         emptyView.setDescription("暂无定金订单")
         emptyView.setTopPlaceholderVisibility(View.GONE)
@@ -138,23 +215,28 @@
     }
 
     /**
-     * Ends the pull-down and marks the list as having no more data.
+     * Ends the pull-down and marks the list as having no more data. A running reload is given up,
+     * and the old rows stay.
      */
     override fun finishRefresh() {
+        reload = null
         refreshLayout.finishRefreshWithNoMoreData()
     }
 
     /**
-     * Ends the load-more animation with a failed status (false).
+     * Ends the load-more animation with a failed status (false). A running reload shows the rows
+     * it has received so far.
      */
     override fun setNoMoreData() {
+        publishReload(false)
         refreshLayout.finishLoadMore(false)
     }
 
     /**
-     * Ends load-more and marks that no further pages follow.
+     * Ends load-more, and a running reload with it, and marks that no further pages follow.
      */
     override fun finishLoadMore() {
+        publishReload(true)
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
 }
